The total time on the mine tab is loaded once, while the tab is being set up. If the total grows afterwards and the user comes back to a tab whose view was kept, the hour, minute and second figures are still the old ones. The tab should bring the total up to date whenever it comes to the front, both on return to the screen and on a switch back between tabs. It should not load while hidden. A total already known should appear at once, and a load that finishes after the view is gone should leave the views alone.

The total time has a single entry point today. Once the menu rows are bound, the fragment calls viewModel.loadTotalTime, and the callback formats viewModel.totalTime.value and writes the three parts to hour, minute and second. The header comment places all of this at the moment the activity exists. Nothing in that block arranges another load, so the figures are as old as the view they were written to. That is the whole cause: the load hangs on setup, while the user cares about the moment of looking.

Take a total that formats to the parts 1, 20 and 0 when the tab is set up. The user goes elsewhere in the app, ten more minutes are counted, and the user returns to the same view. Under the present lines the views still read 1, 20 and 0, because the callback belongs to the one load that is already over. With the new lines the return starts another load, its callback reads totalTime again, and the views show 1, 30 and 0.

The natural hook is onResume, since it runs when the screen returns from the background or from another activity, and it also runs the first time the fragment is shown. So the load can move there entirely. Keeping it in the setup block as well would start two loads in a row on every first display, with nothing gained from the second. The setup block therefore stops loading, and the first load starts slightly later than it does now, in the same pass through the lifecycle when the tab opens in front.

onResume alone is not enough, though. MainTabHelper refers to this fragment by class, and I have not confirmed how it switches pages. If it hides and shows fragments, a switch back to this tab brings no onResume, only onHiddenChanged. If it detaches and attaches them, the view is rebuilt and onResume runs again. Handling both callbacks covers both designs. A pager that keeps neighbouring pages resumed would need a different signal, so the way tabs are switched still has to be checked.

The two hooks need conditions so that they do not work against each other. In onResume I skip the load when isHidden is true, because a tab nobody sees has no use for a fresh number; showing it later triggers onHiddenChanged. In onHiddenChanged I load only when hidden is false and isResumed is true. If the fragment is shown while the activity is still in the background, the resume that follows does the work. The visible consequence is that a tab created hidden does not load its total until it is first shown.

Moving the load out of setup leaves a short gap on a rebuilt view, where the figures would show whatever the layout holds until the callback arrives. The view model most likely survives the rebuild, as one obtained through Koin's viewModel delegate normally does, so totalTime probably still holds the last total. Setup now checks that value and, when it is not null, writes it at once. On a very first creation it is probably null and the figures wait for the load, as they do now.

That gives two places that write the same three views, so the formatting belongs in one private function, showTotalTime. I keep the double-bang on totalTime.value there. Setup checks for null before calling it, and the callback keeps today's expectation that a finished load has set the value. Turning a null into silence inside the callback would hide a fault in the view model, and that is a separate decision from keeping the figures current. The reliance on at least three parts also stays, with its comment.

More loads mean more chances for one to finish after the view has been destroyed, for example when the user leaves the tab immediately after coming to it. The present callback casts b() and writes without asking. The new callback returns early when the fragment's view is null. Nothing is lost by that: if the load has stored its result in totalTime, as today's callback already assumes, setup picks it up for the next view.

Loads can also overlap, say when the user flips between tabs quickly. I considered a flag that blocks a second load while one is running, but it would need a reliable signal for failure, and loadTotalTime takes only one callback here. If a failed load never calls back, the flag would stay set and the total would freeze again, which is the very problem being solved. Without a flag, each callback reads the value held at that moment rather than a captured one, so an extra load costs a little work and no correctness.

Observing totalTime would be another route, but it would only pass on values that something else loads, so the repeated loadTotalTime calls would still be needed. The membership panels that follow the total block are outside this request, and I leave their logic as it is. No public name changes, so MainTabHelper's class reference still compiles, and the main screen test that expects a page to be a TabMineFragment still gets one.

A test should use a view model whose total can be changed between loads. It should pin that the first display causes exactly one load, that pausing and resuming writes the new figures, and that hiding and showing the resumed fragment does the same. It should also check that a hidden fragment loads nothing on resume, that a rebuilt view shows the held total before any callback fires, and that a callback arriving after the view is destroyed neither throws nor touches the old views.

@@ -1,6 +1,8 @@
 /*
  * Fills the mine tab built on AhzyMineFragment. Once the activity exists, it binds four menu rows
- * and shows the formatted total time when Tab3Vm's loadTotalTime callback fires. It also switches
+ * and shows the total time Tab3Vm already holds, if there is one. Each time the tab comes to the
+ * front it calls loadTotalTime and shows the formatted result when the callback fires. During that
+ * first setup it also switches
  * between the two VIP panels and, for members, writes the expiry date. Every view is reached by
  * casting b() to FragmentMineBinding, so these steps rely on b() already holding that binding.
  */
@@ -22,7 +24,8 @@
 class TabMineFragment : AhzyMineFragment() {
 
 	/**
-	 * Koin resolves Tab3Vm lazily on first access.
+	 * Koin resolves Tab3Vm lazily on first access. Its totalTime is read again whenever the view is
+	 * rebuilt, so the last loaded total can be shown before a new load finishes.
 	 */
 	private val viewModel by viewModel<Tab3Vm>()
 
@@ -37,15 +40,10 @@
 			it.funView4.bindItem("隐私清单", 2131165680) { goPrivacyLists(it) }
 			it.funView5.bindItem("版本更新", 2131165681) { checkVersion(it) }
 
-			viewModel.loadTotalTime {
-				// The !! throws if totalTime is still null when the callback runs.
-				// The result is read at indexes 0, 1 and 2 for hour, minute and second, so it must
-				// hold at least three parts.
-				val duration = DurationFormatter.format(viewModel.totalTime.value!!)
-
-				(b() as FragmentMineBinding).hour.text = duration[0]
-				(b() as FragmentMineBinding).minute.text = duration[1]
-				(b() as FragmentMineBinding).second.text = duration[2]
+			// A total that is already known fills the figures at once. No load starts here, because
+			// onResume and onHiddenChanged fetch the current one.
+			if (viewModel.totalTime.value != null) {
+				showTotalTime()
 			}
 
 
@@ -84,6 +82,28 @@
 	}
 
 	/**
+	 * Loads the total when the screen comes to the front, including the first time. A hidden tab
+	 * waits for onHiddenChanged instead.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (!isHidden) {
+			refreshTotalTime()
+		}
+	}
+
+	/**
+	 * Loads the total when the tab is shown again without a new onResume. If the fragment is not
+	 * resumed yet, the onResume that follows does the load.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden && isResumed) {
+			refreshTotalTime()
+		}
+	}
+
+	/**
 	 * Hands the Koin-resolved Tab3Vm to the base class as its view model.
 	 */
 	override fun n(): BaseViewModel {
@@ -98,5 +118,32 @@
 	}
 
 
+	/**
+	 * Asks Tab3Vm for the current total and shows it when the callback fires. Loads may overlap,
+	 * since every callback shows the value held at that moment.
+	 */
+	private fun refreshTotalTime() {
+		viewModel.loadTotalTime {
+			// The view can be gone by now; the next one starts from the total Tab3Vm holds.
+			if (view == null) return@loadTotalTime
+			showTotalTime()
+		}
+	}
+
+	/**
+	 * Writes the total held by Tab3Vm to the hour, minute and second views.
+	 */
+	private fun showTotalTime() {
+		// The !! throws if totalTime is still null when this runs.
+		// The result is read at indexes 0, 1 and 2 for hour, minute and second, so it must
+		// hold at least three parts.
+		val duration = DurationFormatter.format(viewModel.totalTime.value!!)
+
+		(b() as FragmentMineBinding).hour.text = duration[0]
+		(b() as FragmentMineBinding).minute.text = duration[1]
+		(b() as FragmentMineBinding).second.text = duration[2]
+	}
+
+
 	companion object
 }
